The System Configuration page has a bold header row above the output that is always empty. After a reload, nothing says which filer the text came from, or whether the last load worked. A failed load just leaves a blank area once the alert is dismissed. The header should name the filer and say whether its output was loaded.

The applet creates an empty bold Label as a header row, and its comment says nothing here sets its text. The label lives only in the local `t` inside init, so loadValues cannot reach it. loadValues clears the area and runs "sysconfig -v" through a CommandModule built for `filerName`. On success it fills the area. On an AuthException or any other failure it only calls poseAlert. If execute returns null, it shows nothing at all. In every failure case the area ends up empty and the screen does not say why.

The empty header is the natural place to report this, so I want to keep a reference to it in a new field. Setting the text inside loadValues means each outcome gets its own wording. I set the header before poseAlert, so the explanation is already on screen while the alert is up. Writing the status into the TextArea would mix it with the command output. Adding another label would duplicate the header row that already exists. A small helper sets the label's text and then calls validate(). The label was laid out at the preferred size of an empty string with fill NONE, so it has to be laid out again to show longer text.

Some cases stay as they are. If passwordManager.getPassword throws, loadValues exits before the area is cleared, so the old output and the old header both remain and still agree. On the first load the header is empty until loadValues finishes, which matches today. Nothing else in the file refers to the label. The alerts keep their exact wording, and toTop still runs only when output came back. A test should reload against a reachable filer and check the header text, then use a bad password and check the "not loaded" text.

Take a filer named "toaster". Today a successful load shows the output under a blank header. With the change, the header reads "sysconfig -v from toaster". With a wrong password the area is empty under a blank header today. With the change, the header reads "sysconfig -v from toaster not loaded" alongside the existing alert. A null result gives "sysconfig -v from toaster returned no output".

@@ -23,6 +23,7 @@
 public class FilerSysconfigUIApplet extends FilerTaskUIApplet
 {
 	TextArea sysconfig;
+	Label header;
 	Button reloadButton;
 	boolean loaded = false;
 
@@ -38,8 +39,9 @@
 		** sysconfig output header
 		*/
 		Label t;
-		// The empty bold label keeps a header row above the area; nothing here sets its text.
-		t = new Label("");
+		// The bold header starts empty; loadValues sets it to name the filer and whether its
+		// output was loaded.
+		t = header = new Label("");
 		Font boldFixedFont = dialogManager.getBoldFixedFont();
 		Font plainFixedFont = dialogManager.getPlainFixedFont();
 		t.setFont(boldFixedFont);
@@ -112,10 +114,15 @@
 			if (s != null) {
 				sysconfig.setText(s);
 				toTop(sysconfig);
+				showHeader("sysconfig -v from " + filerName);
+			} else {
+				showHeader("sysconfig -v from " + filerName + " returned no output");
 			}
 		} catch (AuthException e) {
+			showHeader("sysconfig -v from " + filerName + " not loaded");
 			dialogManager.poseAlert("Password incorrect, please try again.");
 		} catch (Exception e) {
+			showHeader("sysconfig -v from " + filerName + " not loaded");
 			dialogManager.poseAlert("Error communicating with filer.");
 		}
 
@@ -123,6 +130,15 @@
 		sysconfig.enable(true);
 
 		return;
+	}
+
+	/**
+	 * Sets the header text and lays the applet out again so the label grows to fit it.
+	 */
+	void showHeader(String text)
+	{
+		header.setText(text);
+		validate();
 	}
 	/**
 	 * Writing the first character back over itself puts the caret at position 0, which scrolls the
